An event that reaches the cached configuration but ends up with no funnel is only logged and dropped, and a queued one is then deleted from the persistent queue. The app cannot tell that this happened, nor whether the event had no configuration or its variables were rejected by every funnel. Let whoever builds the engine optionally be told about each dropped event, with its name, identifier, info and which of those two causes applied. A failure while handling that notice goes to the existing error callback and must not disturb processing. Engines built as today behave as before.

In ingestIfCached the result of getCachedConfig goes straight into filterByConfig, and only the filtered eventQueueModel is kept. If that is non-null, the ingest callback runs. If it is null, the method writes one line saying that the event didn't match in cache, and returns. The caller-supplied code hears nothing in that branch, so the only trace of a lost event is a log entry.

That log line also covers two different situations. Either there is no cached configuration for the eventName and identifier, or there is one and no funnel is left once the variables in info are checked. The first usually points at an event that nobody has set up, or a misspelt name. The second is ordinary filtering, or a filter that is too strict. Someone investigating missing analytics needs to know which it was, and the present code loses the distinction because the intermediate configuration is never held in a variable.

The queue makes this matter more. During the replay of queued events, each row is deleted after ingestIfCached whether or not its event matched a funnel. A queued event that finds no funnel is therefore gone for good, and no later pass can explain it. The moment of the drop is the only point where the information still exists, so the notice has to come from ingestIfCached itself. As both the direct path and the replay go through that method, one hook there serves both.

I considered widening the ingest callback so that it is also called for dropped events, perhaps with a null configuration. That would be wrong, because its configuration parameter is already nullable and an existing callback may well send whatever it receives. I also considered a result from processEvent, but one call can replay many queued events, so a single value could not describe them all. A separate optional constructor parameter, onEventDropped, avoids both problems. It goes last and defaults to null, so the engine construction in AnalyticsModule keeps compiling, and the processEvent call in KnEventTracker is untouched.

The cause is a small nested enum, DropReason, with NOT_CONFIGURED and NO_MATCHING_FUNNEL. To choose between them I keep the value from getCachedConfig in cachedConfig before filtering, then test it for null in the else branch. A configuration entry whose funnel list is empty counts as NO_MATCHING_FUNNEL, since the entry itself exists. If a cached value cannot be parsed and the parser returns null, it would count as NOT_CONFIGURED, so the enum comment speaks of a usable configuration and not merely of a cached one.

Take an event "open" with identifier "Home" and no cached configuration for that pair. Today ingest is not called, the log says that open didn't match in cache, and nothing else happens. With the new parameter set, the same log line appears and the observer receives "open", "Home", the info and NOT_CONFIGURED. If the pair has a configuration with one funnel whose filters reject the variables, today's outcome is exactly the same log line, whereas the observer now gets NO_MATCHING_FUNNEL. If that funnel accepts the variables, ingest runs and the observer is not called.

The observer is foreign code, so it can throw. In the replay loop an exception leaving ingestIfCached would skip the delete that follows, so the row would remain and probably trip the next replay as well. A purely informational hook should not be able to block the queue, so reportDropped catches the exception and passes it to knLogExceptionBridge.onError, which is how this class handles its other failures. Exceptions from ingest itself are not caught there and travel as they do now.

Tests should pin down both reasons with their arguments, and that a matching event reaches ingest without any notice. A queued event that matches nothing should produce one notice and still have its row deleted, including when the observer throws, in which case the error callback should receive that exception. An engine built without the observer should ingest and drop as before. An event that is merely waiting in the queue is not dropped, so it should produce no notice until it is replayed; that follows from placing the hook in ingestIfCached alone.

@@ -38,7 +38,10 @@
     private val serializationBridge: JsonConverter,
     private val knLogExceptionBridge: ErrorCallback,
     private val knAnalyticSyncManager: AnalyticSyncManager,
-    configSource: ConfigSource?
+    configSource: ConfigSource?,
+    // Told the event name, identifier, info and reason for each event that is dropped because no
+    // funnel is left for it. Events that are only waiting in the queue are not reported.
+    private val onEventDropped: ((String, String, AnalyticsInfo, DropReason) -> Unit)? = null
 ) {
     companion object {
         private const val TAG = "KNAnalytic"
@@ -53,6 +56,17 @@
         private val atomicQueueInt = AtomicCounter()
     }
 
+    /**
+     * Why an event was dropped instead of being handed to the ingest callback.
+     */
+    enum class DropReason {
+        /** The cache holds no usable configuration for the event name and identifier. */
+        NOT_CONFIGURED,
+
+        /** A configuration exists, but none of its funnels accepts the event's variables. */
+        NO_MATCHING_FUNNEL
+    }
+
     /* method to check cache */
     private fun getCachedConfig(cacheKey: Int): DBFunnelEventResponses? {
         //fetches value from memory cache
@@ -74,7 +88,7 @@
     /**
      * Looks up the cached configuration for eventName plus identifier and narrows its funnels to
      * those matching info. The ingest callback runs only when at least one funnel is left;
-     * otherwise the event is only logged and dropped.
+     * otherwise the event is logged, reported to onEventDropped and dropped.
      */
     private fun ingestIfCached(
         tableName: String,
@@ -84,9 +98,9 @@
         forcePushEvent: Boolean,
         ingest:   ((String, String, String, AnalyticsInfo, DBFunnelEventResponses?, Boolean) -> Unit)
     ){
-        val eventQueueModel = filterByConfig(
-            getCachedConfig(cacheKey(eventName, identifier)),
-            info)
+        // kept apart from the filtered result so that a drop can be told from a missing config
+        val cachedConfig = getCachedConfig(cacheKey(eventName, identifier))
+        val eventQueueModel = filterByConfig(cachedConfig, info)
 
         if (eventQueueModel != null){
             ingest(tableName,eventName,identifier,info,eventQueueModel,forcePushEvent)
@@ -94,6 +108,26 @@
                     " we found $eventName in cache and ingesting it to foxtrot ")
         }else {
             Logger.logWithTag(TAG, " $eventName didn't match in cache hence not ingesting to foxtrot ")
+            val reason =
+                if (cachedConfig == null) DropReason.NOT_CONFIGURED else DropReason.NO_MATCHING_FUNNEL
+            reportDropped(eventName, identifier, info, reason)
+        }
+    }
+
+    /**
+     * Passes a dropped event to onEventDropped when one was supplied. An exception thrown there is
+     * reported through the error callback, so it cannot keep a queued row from being deleted.
+     */
+    private fun reportDropped(
+        eventName: String,
+        identifier: String,
+        info: AnalyticsInfo,
+        reason: DropReason
+    ) {
+        try {
+            onEventDropped?.invoke(eventName, identifier, info, reason)
+        } catch (exception: Exception) {
+            knLogExceptionBridge.onError(exception)
         }
     }
 
@@ -325,8 +359,8 @@
                                     ingest)
 
                                 // The row is deleted after ingestIfCached whether or not its event
-                                // matched a funnel, so each queued event is offered to ingest once
-                                // and then removed.
+                                // matched a funnel, so each queued event is either offered to
+                                // ingest or reported as dropped, and then removed.
                                 knGenericDatabaseBridge.delete(db, PersistentQueueName.INSTANCE.name,
                                     arrayOf(eventQueue.id.toString()),
                                     "id = ? ")
